A group only offers its direct parent and direct children, so any screen that needs a breadcrumb, a whole branch, an indented outline or a "does this lie under that" check has to walk the links itself. That walk is also unsafe: when parent IDs in the group table form a loop, or a row names itself, the links go round forever and the groups involved are missing from the top-level list. Let groups answer these questions directly. Make every loaded group reachable from the top level, with one group of each loop treated as a root.

The class loads groups and links them, but what it gives back is one step at a time: getParent returns the direct parent and getChildren the direct children. Anything wider than one step is left to whoever holds the group. A breadcrumb, a subtree filter and an indented list are the natural things to do with a hierarchy, and each of them means writing the same loop or recursion outside the model.

Those outside loops rest on an assumption the load does not enforce. linkParent looks up the parent ID in groupsMap and assigns whatever it finds to group.parent. It copes with an ID that matches no group, because the lookup gives null, but it never asks whether the found parent already sits below the group being linked. So the links are a faithful copy of the ParentGroupID column, including any loop in it.

Take four rows in list order: A with ID 1 and parent 2, B with ID 2 and parent 1, C with ID 3 and no parent, D with ID 4 and parent 3. Today A.parent becomes B, then B.parent becomes A, and each is in the other's children. isTopLevel tests group.parent == null, which is false for both, so getTopLevel holds only C. A and B are in the flat list but cannot be reached from the top, and a loop that climbs from A until it meets null never ends.

The shortest case is a row that names itself, say ID 5 with parent 5. At present its parent is itself and its only child is itself, so it disappears from the top level too. Some data sources use that convention to mark a root, so it is a plausible thing to meet, although I have no evidence that this table does it.

That settles the order of work. Adding traversal methods on top of links that may be circular would only move an endless loop into the model, so the loop has to be dealt with first. I could give every traversal a visited set instead, but then each method carries the same guard, outside code that follows getParent stays exposed, and the lost groups still do not show up at the top level. Cutting the loop once, while linking, fixes all of that in one place.

The cut itself is small. Before assigning, linkParent asks closesLoop whether the candidate parent equals the group or is already a descendant of it. If so, parent becomes null and the group is a root, exactly the treatment a group with an unknown parent ID already gets. With the rows above, A is linked to B as before. When B comes up, its candidate is A, A.isDescendantOf(B) is true, and B stays a root. The top level becomes B and C, and A remains B's child.

The check can safely walk parents in the middle of the load because each link is tested before it is set. The links made so far never contain a loop, so the walk upward from the candidate always reaches null, and a link that passes the test cannot create one. By induction the finished structure is a set of trees, which is what the traversal methods rely on. The cost is one climb per linked group, bounded by the depth of the hierarchy, and it is paid only when the list is built.

Which group of a loop becomes the root is a choice. The rule here is the last one of the loop in list order, since that is the one whose link would close it. No member of a loop has a better claim than another, and this rule keeps every other link intact. Dropping all links in the loop would be more symmetrical but would flatten relations that are still usable, and throwing would make one bad row take down the whole catalogue.

With that in place the instance methods are short. getPath climbs from the group to its root and reverses the result, so it reads root first and includes the group itself; for D it gives C, D. getLevel counts the same climb, giving 0 for C and 1 for D. isDescendantOf climbs from the parent, so a group is not its own descendant, and passing null simply finds nothing. I compare with equals, because parentsMap already uses groups as keys, so equality is the notion of sameness the load depends on.

getDescendants goes the other way, depth first, with each child directly followed by its own subtree. Siblings come in the order of children, which linkParent fills in list order, so the sorting chosen by the query carries through. I use plain recursion in collectDescendants: its depth is the depth of the group tree, which for product groups is probably a handful of levels, and an explicit stack would need reversed pushes to keep sibling order.

getAllInTreeOrder is the static counterpart for an outline: each top-level group followed by everything below it. For the four rows it gives B, A, C, D. It holds the same groups as the flat list because each group is either a root or in the children of exactly one parent. It needs no lock of its own, since it only calls getTopLevel, which takes the class lock, and then reads links that are no longer being changed.

I keep the new lists uncached and build a fresh one per call. They are cheap to make, and a caller may then sort or trim one without harming the shared structure. I leave getChildren handing out its internal list as it does today. Wrapping it could break code that probably only reads it but might not, and that question is separate from walking the tree.

For existing callers the effect is narrow. The parcel creator and the SKU model both work from getAll(), and the cut alters only links, never which groups are loaded or in what order. Where the data has no loops, parents, children and the top level come out as they do now. Where it has one, a single group per loop reports a null parent, shows up in getTopLevel, and is absent from the children of the group it named. The comments on the parent field and on the linking step have to say so, since a null parent now has one more possible cause.

A test should pin the loop cases first: a self-parented row, a pair, and a longer ring, each expecting exactly one root and a finite getPath for every member. A group hanging off a looped one, listed before and after it, shows that the cut does not depend on position in the wrong way. Then, for ordinary rows, it should check sibling order in getDescendants, that isDescendantOf is false for the group itself, and that getAllInTreeOrder has the same size as getAll with no group repeated.

@@ -2,7 +2,9 @@
  * Loads the group hierarchy from COM_SKUGroups once, caches the flat list and a top-level subset,
  * and links each group to its parent and children. getAll runs the query and records each row's
  * parent ID in a side map while building groups. A second pass then turns those IDs into object
- * links once every group exists. getTopLevel and findByExID both work from the cached list.
+ * links once every group exists, leaving out any link that would close a loop, so the links always
+ * form trees. getTopLevel and findByExID both work from the cached list. getPath, getLevel,
+ * getDescendants, isDescendantOf and getAllInTreeOrder walk the links and rely on them being trees.
  * Parcelling sends only the ID, so the creator can hand back the instance held in that list.
  */
 package com.syrodex.optimum.skynet.retail.model.in;
@@ -16,6 +18,7 @@
 import com.syrodex.optimum.skynet.retail.model.base.OSESimpleExIDObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,8 @@
 
     /**
      * Assigned only in linkParent during the load pass, and nowhere else in this class.
+     * Null for a group without a parent ID, for one whose parent ID matches no loaded group, and
+     * for the one group of a loop whose link was left out. Following it upwards always ends.
      */
     private OSEGroup parent;
     /**
@@ -100,13 +105,29 @@
 
         if (groups == null) {
             // Filters the already linked list, so parents are resolved before top-level status is
-            // decided.
+            // decided. Loops are cut by then as well, so each group is in this list or below it.
             groups = Preconditions.filter(getAll(), group -> isTopLevel(group));
 
             CachedQueryModel.putCached(cacheID, groups);
         }
 
         return groups;
+    }
+
+    /**
+     * All groups in outline order: each top-level group is directly followed by everything below
+     * it. Holds the same groups as getAll, only arranged differently. The list is built anew on
+     * each call, so the caller may change it.
+     */
+    public static List<OSEGroup> getAllInTreeOrder() {
+        List<OSEGroup> ordered = new ArrayList<>();
+
+        for (OSEGroup group : getTopLevel()) {
+            ordered.add(group);
+            collectDescendants(group, ordered);
+        }
+
+        return ordered;
     }
 
     public List<OSEGroup> getChildren() {
@@ -115,6 +136,62 @@
 
     public OSEGroup getParent() {
         return parent;
+    }
+
+    /**
+     * The chain from the top-level group down to this one, both included. For a top-level group
+     * it holds only the group itself. The list is built anew on each call.
+     */
+    public List<OSEGroup> getPath() {
+        List<OSEGroup> path = new ArrayList<>();
+
+        for (OSEGroup group = this; group != null; group = group.parent) {
+            path.add(group);
+        }
+
+        // Collected from the bottom up, but read from the top down.
+        Collections.reverse(path);
+
+        return path;
+    }
+
+    /**
+     * Number of groups above this one, so 0 for a top-level group.
+     */
+    public int getLevel() {
+        int level = 0;
+
+        for (OSEGroup group = parent; group != null; group = group.parent) {
+            level++;
+        }
+
+        return level;
+    }
+
+    /**
+     * Every group below this one at any depth, without the group itself. Each child is directly
+     * followed by its own descendants, and siblings keep the order of getChildren. The list is
+     * built anew on each call.
+     */
+    public List<OSEGroup> getDescendants() {
+        List<OSEGroup> descendants = new ArrayList<>();
+        collectDescendants(this, descendants);
+
+        return descendants;
+    }
+
+    /**
+     * Tells whether the given group is above this one at any distance. A group is not a
+     * descendant of itself.
+     */
+    public boolean isDescendantOf(final OSEGroup ancestor) {
+        for (OSEGroup group = parent; group != null; group = group.parent) {
+            if (group.equals(ancestor)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -144,8 +221,10 @@
         // Example: rows A (ID 1, no parent) and B (ID 2, parent 1) put only B in parentsMap, so
         // B.parent becomes A and A.children becomes [B].
         if (parentsMap.containsKey(group)) {
-            // If the parent ID matches no loaded group, parent stays null and the group is top-level.
-            group.parent = groupsMap.get(parentsMap.get(group));
+            OSEGroup candidate = groupsMap.get(parentsMap.get(group));
+            // If the parent ID matches no loaded group, or the link would close a loop, parent is
+            // null and the group is top-level. In a loop this hits its last group in list order.
+            group.parent = closesLoop(group, candidate) ? null : candidate;
             if (group.parent != null) {
                 group.parent.children.add(group);
             }
@@ -156,6 +235,21 @@
         return group.parent == null;
     }
 
+    /**
+     * Tells whether making candidate the parent of group would lead back to group. Safe to call
+     * during the load pass: the links set so far passed this check, so the walk upwards ends.
+     */
+    private static boolean closesLoop(final OSEGroup group, final OSEGroup candidate) {
+        return candidate != null && (candidate.equals(group) || candidate.isDescendantOf(group));
+    }
+
+    private static void collectDescendants(final OSEGroup group, final List<OSEGroup> target) {
+        for (OSEGroup child : group.children) {
+            target.add(child);
+            collectDescendants(child, target);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
